A tile's mesh batch stops accepting records once about 16384 vertices are counted, but hidden records count toward that cap even though they are never drawn. A few large hidden records can end the batch early and push visible records out of it. Only drawn records should use up the budget.

The scan loop in build() sizes each record first and only then decides whether it is hidden. A hidden record is one with its extended flag set, or one whose extension the settings hide. Its vertexIncrement, edge count and index counts are still added to counters, and that running counters.vertexCount is what the 0x4000 cap checks. So a hidden record uses up budget for geometry that never reaches the buffers. When the next visible record would go over the cap, the loop breaks and leaves it current. The caller builds only one MeshBatch per tile, so that record is probably never drawn at all. The buffers are also sized for hidden geometry that is never written.

The fix is to decide hide before the cap test and to skip the cap test and the counting for hidden records. Hidden records must still add their names to keywords and still advance the iterator, because that behaviour is relied on and documented. I keep the check and counting as they are and wrap them in a !hide test instead of folding hide into one long condition. That keeps the "first record is always taken" rule readable: it now means the first visible record, since vertexCount stays 0 until one is counted. The comment on BatchCounters says hidden records are counted, so it has to change. The comment about names being collected before the hide test also needs new wording.

Take a hidden record of 16000 vertices followed by a visible one of 1000. Today the hidden one is taken as the first record and vertexCount becomes 16000. The visible one gives 17000 > 0x4000 with vertexCount > 0, so the loop breaks, and the batch draws nothing. With the change, the hidden record adds only keywords. The visible one is taken with vertexCount 1000 and is drawn. A tile made only of hidden records now gets zero-capacity buffers. draw() already returns early when vertices.nextIndex() is 0, and copyIndices copies nothing. A test should pin down that batch: a large hidden record followed by a visible one, where the visible one must be kept and its keywords must still be present.

@@ -46,8 +46,8 @@
    */
   static final class BatchCounters {
     /**
-     * Upper bounds gathered by build(). Hidden records are counted too, as are records that
-     * addPolygon later skips, so the buffers can be larger than what gets filled.
+     * Upper bounds gathered by build(). Hidden records are not counted, but records that
+     * addPolygon later skips are, so the buffers can be larger than what gets filled.
      */
     int vertexCount;
     int colorCount;
@@ -92,35 +92,38 @@
         break;
       }
       FeatureRecord record = (FeatureRecord) feature;
+      // A record is dropped if its extended flag is set, or if settings exist and hide its
+      // extension. Hidden records are never drawn, so they are not counted and do not use up the
+      // vertex cap below.
+      boolean hide = record.hasExtendedFlag()
+          || (settings != null && settings.isHidden(record.getExtension()));
       // Worked example: 10 triangles with 4 marked edges need 30 + 16 = 46 vertices, 30 colors, 24
       // quad indices and 8 line indices.
       int vertexIncrement = record.getKeysHeader().getTriangleCount() * 3;
       int edgeCount = record.countSetBits();
       // Each marked edge adds four vertices for its outline quad.
       int indexIncrement = vertexIncrement + 4 * edgeCount;
-      // A batch holds at most 0x4000 vertices. The first record is always taken, even when it
-      // alone exceeds the cap, so one large record cannot keep the iterator from moving. A
+      // A batch holds at most 0x4000 vertices. The first visible record is always taken, even when
+      // it alone exceeds the cap, so one large record cannot keep the iterator from moving. A
       // rejected record is not consumed and stays current for the next call.
-      if (counters.vertexCount + indexIncrement <= 0x4000
-          || counters.vertexCount <= 0) {
-        counters.vertexCount += indexIncrement;
-        counters.colorCount += vertexIncrement;
-        counters.indexCount += 6 * edgeCount;
-        counters.lineIndexCount += 2 * edgeCount;
-      } else {
-        break;
-      }
-      // Names are collected before the hide test, so hidden records still add keywords. Indices
-      // outside names are ignored.
+      if (!hide) {
+        if (counters.vertexCount + indexIncrement <= 0x4000
+            || counters.vertexCount <= 0) {
+          counters.vertexCount += indexIncrement;
+          counters.colorCount += vertexIncrement;
+          counters.indexCount += 6 * edgeCount;
+          counters.lineIndexCount += 2 * edgeCount;
+        } else {
+          break;
+        }
+      }
+      // Names are collected for hidden records too, so they still add keywords. Indices outside
+      // names are ignored.
       for (int strIndex : feature.getIndices()) {
         if (strIndex >= 0 && strIndex < names.length) {
           keywords.add(names[strIndex]);
         }
       }
-      // A record is dropped if its extended flag is set, or if settings exist and hide its
-      // extension. It was already counted above.
-      boolean hide = record.hasExtendedFlag()
-          || (settings != null && settings.isHidden(record.getExtension()));
       if (!hide) {
         features.add(record);
       }
